Deactivating a subscription's warning hint clears it only in the list on screen. The next filter change rebuilds that list from data that still carries the hint, so a dismissed warning comes back. Once cleared, it should stay cleared when filters change.

deactivateSubscription takes the row at position from ticketsLive, makes a copy with withWarningHint = false and publishes a list containing that copy. It never touches tickets. The comment on tickets says that applyFilters always filters from there, so the source for every rebuilt list still holds the old item with its hint set. The fragment calls both deactivateSubscription(position) and applyFilters(payload), so a user can reach this by dismissing a hint and then changing the filter.

Take tickets and ticketsLive both holding A with withWarningHint = true, followed by B. Today deactivateSubscription(0) leaves ticketsLive with A at false and B, while tickets keeps A at true. A later applyFilters that selects A's tag publishes A at true again. With the new lines, tickets also holds A at false after the call, so the same filter change publishes A without the hint.

I cannot reuse position for tickets, because it indexes ticketsLive, and a filtered list probably has header rows and fewer items. Assigning the whole mutableList to tickets would be worse: items hidden by the current filter would be lost, and widening the filter could not bring them back. So I map over tickets and swap only the element that is the same instance as the displayed item. I choose === over == so that another subscription with equal contents is left alone. This relies on filtering passing the instances through without copying them, which is probably so but still has to be checked. Storing the same copy in both lists keeps that match valid for later calls.

The swap comes after the index access and the cast, so a bad position still throws before either list changes. The comment on tickets has to change too, since it no longer holds purely what the last load returned. A test should dismiss a hint, apply a filter that keeps the item, and expect withWarningHint to be false. A second test should dismiss a hint while a filter hides other items, then widen the filter and expect those items back unchanged.

@@ -48,8 +48,9 @@
     override val errorVisible = dataSource.isError
     override val errorState: LiveData<Throwable?> = dataSource.error
     /**
-     * Unfiltered result of the last load; applyFilters always filters from here, so widening the
-     * filter brings items back.
+     * Unfiltered result of the last load, with warning hints cleared since then; applyFilters
+     * always filters from here, so widening the filter brings items back and a cleared hint stays
+     * cleared.
      */
     private var tickets = emptyList<RankedItem>()
     val ticketsLive = MutableLiveData<List<RankedItem>>()
@@ -152,8 +153,9 @@
 
     /**
      * position must index an ActiveSubscription in ticketsLive, otherwise the index access or the
-     * cast throws inside the coroutine; the row is replaced by a copy with the warning hint
-     * cleared, then updateItemEvents names the row to refresh.
+     * cast throws inside the coroutine; the item is replaced by a copy with the warning hint
+     * cleared, both in the shown list and in tickets, then updateItemEvents names the row to
+     * refresh.
      */
     fun deactivateSubscription(position: Int) {
         viewModelScope.launchSafely {
@@ -162,6 +164,13 @@
             mutableList.remove(item)
             val copy = (item as ActiveSubscription).copy(withWarningHint = false)
             mutableList.add(position, copy)
+            // position is only valid for the shown list, so the unfiltered item is matched by
+            // identity; otherwise the next applyFilters would bring the hint back.
+            setTickets(
+                tickets.map { ticket ->
+                    if (ticket === item) copy else ticket
+                }
+            )
             ticketsLive.value = mutableList
 
             repository.showSubscriptionWarning()
